A platform IDL type wrapper can be given a realized measurement but can never lose it, because passing null to the setter throws. Let code using the wrapper class check whether a measurement is linked and detach it, so mistaken realizations can be undone.

The wrapper reads and replaces the realizes link, and that is all. getRealizes passes the platform element's measurement to the AbstractMeasurementImpl factory, and setRealizes unwraps its argument and stores the result. Because the setter calls value.getProxiedElement() first, setRealizes(null) fails with a NullPointerException before the platform element is touched. Somebody who linked the wrong measurement can swap it for another, but cannot return the type to having none without going down to the proxied element.

The obvious shortcut is to let setRealizes(null) mean "clear". I prefer not to. A null there is often a lookup or a wrapping that failed, and today's exception exposes it; treating it as a request to detach would quietly wipe a good link. An explicit unsetRealizes keeps the setter's behaviour and makes the intent plain. Beside it goes isSetRealizes, following the isSet/unset naming that EMF itself uses. It asks the platform element directly, because a null from getRealizes probably also covers a measurement that the wrapping factory does not recognise, and the two cases deserve different answers.

Take a type linked to measurement M. Today setRealizes(null) throws and M stays linked; afterwards that call still does exactly this, while unsetRealizes() leaves the platform element with no measurement and isSetRealizes() goes from true to false. For a type that never had a link, isSetRealizes() is false and unsetRealizes() leaves it so.

Both methods sit on the base class, so IDLStructImpl and IDLPrimitiveImpl inherit them. I am not declaring them on the IDLType interface here, so code holding only that interface needs the implementation type; widening the interface is a separate decision. Whether model validation accepts a type without a measurement still has to be checked. A test should pin down set, unset and set again on one struct and one primitive, and that setRealizes(null) still throws and keeps the existing link.

@@ -37,11 +37,28 @@
                 this.getResource());
     }
 
+    /**
+     * Tells whether the platform element names a measurement to realize. Unlike a null check on
+     * getRealizes, the answer does not depend on whether that measurement can be wrapped.
+     */
+    public boolean isSetRealizes() {
+        return getProxiedElement().getRealizes() != null;
+    }
+
     @Override
     public void setRealizes(AbstractMeasurement value) {
         // A null value throws here, because its proxied element is read before the set. The value
-        // must also wrap a logical AbstractMeasurement for the cast to succeed.
+        // must also wrap a logical AbstractMeasurement for the cast to succeed. Clearing the link is
+        // left to unsetRealizes.
         getProxiedElement().setRealizes((face.v21.face.logical.AbstractMeasurement)value.getProxiedElement());
+    }
+
+    /**
+     * Clears the realizes link, so that the platform element no longer names a measurement. A link
+     * that is not set stays that way.
+     */
+    public void unsetRealizes() {
+        getProxiedElement().setRealizes(null);
     }
 
     public static IDLType getIDLTypeInstance(face.v21.face.platform.IDLType emfIDLType,
